PushPacket's decoder trusts every length in the body. A truncated or damaged body fails at some random point. Usually that is an ArrayIndexOutOfBoundsException, and by then packetId, flags, encoding and timestamp are already overwritten. A long run of continuation bytes in a length field can wrap to a negative length and move the read position backwards. A truncated app id is silently ignored.

The encoder has a matching gap. It writes topic and app id lengths into one byte without checking that they fit.

Decoding should reject malformed bodies with a clear exception that names the bad field, and leave the packet unchanged. Encoding should refuse topics or app ids longer than 255 bytes.

The decoder walks the body with one running offset and writes each field into the packet as soon as it reads it. Nothing compares that offset with baPackageBody.length before reading. The header, the topic length byte and each byte of the two variable-length fields are all read blindly. The only length-dependent check is the test that decides whether an app id is present. Whatever goes wrong surfaces as whichever runtime exception the first bad read happens to throw.

Take a body that is exactly the 11 header bytes. packetId, flags, encoding and timestamp are assigned. Then baPackageBody[11] is read for the topic length and throws ArrayIndexOutOfBoundsException. The caller gets an exception and a packet whose header now belongs to the broken body while its topic, payload and signature belong to whatever was decoded before. That half-updated state is the worst part.

The variable-length loops have their own problem. They OR in seven bits, shift left by seven while the high bit is set, and never limit the number of groups. For the length bytes 0xFF 0xFF 0xFF 0xFF 0x7F the value goes 127, 16383, 2097151, 268435455. The last shift wraps to -128, and OR 127 gives -1. payloadLen is then -1, so the payload branch is skipped and off += payloadLen moves the offset back one byte. The signature length is then read from inside the payload length field. Other bit patterns give large positive or negative values, which turn into ArrayIndexOutOfBoundsException or garbage reads.

The app id has the opposite failure: it hides damage. If the body claims a 10-byte app id but only 3 bytes remain, new String throws StringIndexOutOfBoundsException. The empty catch swallows it and appId simply keeps its old value. The topic works the same way: a truncated topic becomes "" and decoding carries on past the end of the body.

My goal is one well-defined failure. Decode either fills every field from a body that fits the layout, or it throws IllegalArgumentException and changes nothing. The exception class is unchecked, so decode keeps its present signature. The message gives the field, the offset and the body length, which is enough to tell a truncated header from a bad signature length.

For atomicity, every field goes into a local first: newPacketId, newFlags, newEncoding, newTimestamp, newTopic, newPayload, newSignature, newAppId. The packet fields are assigned in one run at the very end. I considered a separate validation pass that walks the lengths before the existing assigning pass. That would mean two copies of the varint loop and two places to keep in sync, which is the duplication I want to remove. Reading into locals needs only one walk.

The locals must keep today's behaviour where it is deliberate. newPayload starts from the current payload, so a zero payload length still leaves payload untouched, as the existing comment says. The same holds when the string conversion fails inside the still-empty catch. newSignature starts from signature. newAppId starts from appId, so a body that ends right after the signature still leaves appId null on a fresh packet. A topic that cannot be converted still becomes "", and the offset still skips the declared length. The flags test for raw bytes now reads newFlags, and the strings use newEncoding, because the fields are not set yet at that point.

Two small helpers do the checking. require(body, off, count, field) throws unless count bytes are available from off. It is written as off > body.length - count, so large counts cannot overflow the addition. readLength(body, off, field) replaces both hand-written loops. It returns an int pair: the value, and the offset just past the last length byte. The old loop's trailing off++ that the comment explained is therefore gone, and I rewrite that comment. Returning a two-element array is a little clumsy. It still beats a cursor field on the packet, which would be shared state, and two helpers that each walk the same bytes.

readLength guards overflow exactly. Before each shift it checks whether the value so far exceeds Integer.MAX_VALUE >> 7, which is 16777215. Shifting such a value by seven and OR-ing up to 127 would pass Integer.MAX_VALUE. Any value up to 16777215 fits. In the 0xFF run above, the value after four groups is 268435455, so the fifth group throws. Lengths are still decoded most significant group first: 0x81 0x00 still gives 128 and a single 0x05 still gives 5. The largest value it accepts is Integer.MAX_VALUE itself, whose five groups begin 0x87 0xFF 0xFF 0xFF 0x7F, so no length the encoder can produce is rejected. Every length byte is bounds-checked, so a body that ends in the middle of a continuation run throws too.

After each length comes a require for the field body. The topic and app id are checked this way as well. This turns the silently kept app id into an exception, and a truncated topic fails instead of becoming "". This is the one visible change for callers that pass broken bodies, and it is the point of the change. Well-formed bodies decode exactly as before. Bytes after the app id are still ignored, because nothing in the layout forbids them and rejecting them would be a format decision, not a validity check.

The encoder writes the topic and app id lengths with writeByte. The decoder reads that byte as an unsigned value up to 255. A topic of 300 bytes would probably have only its low byte written, 44. The decoder would then take 44 bytes as the topic and misparse everything after it, and the packet would not fail until it reached the other end. I add a check right after both byte arrays are produced: if either is longer than 0xff, encode returns null. That is the encoder's existing answer to anything it cannot encode, including a null appId, so callers already need to handle it. Exactly 255 bytes is still accepted.

The wire format itself does not change. Every body the encoder produced before, and still produces, decodes to the same values. The existing round trips keep their results: the multi-byte topic, the string payload with a three-byte signature, packetId 300 with flags 192 raw bytes, and the flags of 128. The charset byte is still OR-ed into the flags byte and read back by getCharsetName. encode still returns null for a null appId, so the comment on the optional app id stays true.

Tests should cover five things. First, a body cut after the header throws IllegalArgumentException and leaves a previously decoded packet's packetId and timestamp unchanged. Second, a five-byte 0xFF...0x7F payload length throws instead of moving backwards. Third, a declared payload or signature longer than the remaining bytes throws. Fourth, a truncated app id throws rather than keeping the old value. Fifth, encode returns null for a 256-byte topic and works for a 255-byte one. A body that ends exactly after the signature should still leave appId null.

@@ -30,53 +30,57 @@
 
     @Override
     public void decode(byte[] baPackageBody) {
+        // Every field is read into a local first and copied into the packet only after the whole
+        // body has been checked, so a truncated or malformed body throws IllegalArgumentException
+        // and leaves the packet as it was.
         int off = 0;
 
-        packetId = ByteUtils.readShort(baPackageBody, off);
+        require(baPackageBody, off, 2 + 1 + 8, "header");
+        int newPacketId = ByteUtils.readShort(baPackageBody, off);
         off += 2;
 
         // Only bits 6 and 7 are kept as flags, and the same whole byte is handed to getCharsetName
         // to pick the encoding for every string that follows.
-        flags = (0xc0 & baPackageBody[off]);
-        encoding = getCharsetName(baPackageBody[off]);
+        int newFlags = (0xc0 & baPackageBody[off]);
+        String newEncoding = getCharsetName(baPackageBody[off]);
         off++;
 
-        timestamp = ByteUtils.readLong(baPackageBody, off);
+        long newTimestamp = ByteUtils.readLong(baPackageBody, off);
         off += 8;
 
         // The topic length is one unsigned byte, so at most 255; if decoding fails the topic
         // becomes "", but the offset still skips the declared length.
+        require(baPackageBody, off, 1, "topic length");
         int topicLen = baPackageBody[off] & 0xff;
+        require(baPackageBody, off + 1, topicLen, "topic");
+        String newTopic;
         try {
-            this.topic = new String(baPackageBody, off + 1, topicLen, encoding);
+            newTopic = new String(baPackageBody, off + 1, topicLen, newEncoding);
         } catch (Exception e) {
-            this.topic = "";
+            newTopic = "";
         }
         off += (topicLen + 1);
 
         // variable length: 7 bits per byte, high bit set means more bytes follow
-        int payloadLen = 0;
         // Groups come most significant first: bytes 0x81 0x00 give 1, shifted to 128, then OR 0,
-        // so 128, while a single 0x05 gives 5. The loop stops with off on the last length byte,
-        // hence the increment after it.
-        do {
-            payloadLen |= baPackageBody[off] & 0x7f;
-            if ((baPackageBody[off] & 0x80) == 0)
-                break;
-            payloadLen <<= 7;
-            off++;
-        } while (true);
-        off++;
-
+        // so 128, while a single 0x05 gives 5. readLength returns the value and the offset just
+        // past the last length byte, and the payload must fit in what is left of the body.
+        int[] payloadField = readLength(baPackageBody, off, "payload");
+        int payloadLen = payloadField[0];
+        off = payloadField[1];
+        require(baPackageBody, off, payloadLen, "payload");
+
+        Object newPayload = payload;
         if (payloadLen > 0) {
             // 0xC0 means both flag bits are set, the raw-bytes case; a zero length leaves payload
             // untouched, which is null on a fresh packet.
-            if (flags == 0xc0) {
-                payload = new byte[payloadLen];
-                System.arraycopy(baPackageBody, off, payload, 0, payloadLen);
+            if (newFlags == 0xc0) {
+                byte[] rawPayload = new byte[payloadLen];
+                System.arraycopy(baPackageBody, off, rawPayload, 0, payloadLen);
+                newPayload = rawPayload;
             } else {
                 try {
-                    payload = new String(baPackageBody, off, payloadLen, encoding);
+                    newPayload = new String(baPackageBody, off, payloadLen, newEncoding);
                 } catch (Exception e) {
 
                 }
@@ -84,33 +88,42 @@
         }
         off += payloadLen;
 
-        int signatureLen = 0;
-        do {
-            signatureLen |= baPackageBody[off] & 0x7f;
-            if ((baPackageBody[off] & 0x80) == 0)
-                break;
-            signatureLen <<= 7;
-            off++;
-        } while (true);
-        off++;
-
+        int[] signatureField = readLength(baPackageBody, off, "signature");
+        int signatureLen = signatureField[0];
+        off = signatureField[1];
+        require(baPackageBody, off, signatureLen, "signature");
+
+        Object newSignature = signature;
         if (signatureLen > 0) {
-            signature = new byte[signatureLen];
-            System.arraycopy(baPackageBody, off, signature, 0, signatureLen);
+            byte[] rawSignature = new byte[signatureLen];
+            System.arraycopy(baPackageBody, off, rawSignature, 0, signatureLen);
+            newSignature = rawSignature;
         }
         off += signatureLen;
 
         // The app id is optional: a body ending after the signature leaves appId null, and
         // encoding such a packet then returns null from the first catch.
+        String newAppId = appId;
         if (baPackageBody.length > off) {
             int appIdLen = (baPackageBody[off++] & 0xff);
+            require(baPackageBody, off, appIdLen, "app id");
             try {
-                this.appId = new String(baPackageBody, off, appIdLen, encoding);
+                newAppId = new String(baPackageBody, off, appIdLen, newEncoding);
             } catch (Exception e) {
 
             }
             off += appIdLen;
         }
+
+        // The body is well formed: only now does the packet take the decoded values.
+        packetId = newPacketId;
+        flags = newFlags;
+        encoding = newEncoding;
+        timestamp = newTimestamp;
+        topic = newTopic;
+        payload = newPayload;
+        signature = newSignature;
+        appId = newAppId;
     }
 
     /**
@@ -118,6 +131,33 @@
      */
     public final boolean isAck() {
         return flags == 128;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless count bytes are available in body from off.
+     */
+    private static void require(byte[] body, int off, int count, String field) {
+        if (count < 0 || off < 0 || off > body.length - count)
+            throw new IllegalArgumentException(TAG + ": " + field + " needs " + count + " bytes at offset "
+                    + off + " but the body has " + body.length);
+    }
+
+    /**
+     * Reads a length written as 7-bit groups, most significant first, with the high bit set on
+     * every byte but the last. Returns the length and the offset just past the field. Throws
+     * IllegalArgumentException when the body ends inside the field or the value does not fit in
+     * an int.
+     */
+    private static int[] readLength(byte[] body, int off, String field) {
+        int value = 0;
+        do {
+            require(body, off, 1, field + " length");
+            if (value > (Integer.MAX_VALUE >> 7))
+                throw new IllegalArgumentException(TAG + ": " + field + " length overflows at offset " + off);
+            value = (value << 7) | (body[off] & 0x7f);
+            off++;
+        } while ((body[off - 1] & 0x80) != 0);
+        return new int[] { value, off };
     }
 
     @Override
@@ -134,6 +174,10 @@
         try {
             topicBytes = topic.getBytes(encoding);
             appIdBytes = appId.getBytes(encoding);
+            // Topic and app id carry one-byte lengths; anything longer cannot be written without
+            // corrupting the body, so such a packet is not encoded at all.
+            if (topicBytes.length > 0xff || appIdBytes.length > 0xff)
+                return null;
             // An empty-string payload is sent with length zero, and so is a null byte-array
             // payload. A null payload in the string case throws instead, and encode returns null.
             if ("".equals(payload)) {
